The resource requests pass the culture to the service exactly as the caller gives it. Many cultures on Android come from Java's Locale.toString(), which gives forms like "en_US" or "zh_CN_#Hans", or from user input with odd case or stray spaces. The service probably keys its resources on hyphenated culture names such as "en-US". A culture in any other form then returns the wrong resources or none, and callers cannot easily tell why. Both the context request and the general request should send a culture in the service's form, whatever form the caller used.

Today `GetContextResources` and `GetResources` pass their `culture` argument straight into the Retrofit calls. The `@Path("culture")` parameter becomes one path segment after `Resource.svc/`. Retrofit percent-encodes the value, but it does not change its form. Whatever string the caller builds is what the server sees as the culture name.

The names `Resource.svc` and "culture" point to a service that works with culture names in the hyphenated language-region form. On the Android side, the most natural source of a culture string is a `Locale`. Its `toString()` uses underscores ("en_US"), and when a script or extension is present it appends a "_#" part ("zh_CN_#Hans"). Nothing in the client reconciles the two forms. So a context request for "en_US" goes out as `Resource.svc/c1/en_US?version=...`, and for "zh_CN_#Hans" the "#" is encoded, giving `Resource.svc/c1/zh_CN_%23Hans?version=...`. Neither is likely to match a resource set on the server. Case is a second mismatch: "EN-us" or "en_us" typed into a settings field, or kept from an older build, goes out unchanged. Stray spaces from trimming mistakes upstream also go out unchanged, as "%20".

The language dialog probably builds its culture from a locale or a language list and hands it to `ResourceClient`. There may be other callers, and more can come. Fixing the form at each call site would spread the same string handling across fragments, and the next caller would forget it. The client is the single place that knows it is talking to this service, so it is the right place to make the culture fit the service's form. Both public methods then share one helper and stay consistent with each other.

I considered converting through `Locale.forLanguageTag` and `toLanguageTag()`. The input is a plain `String`, though, and `forLanguageTag` does not accept underscores. Turning "zh_CN_#Hans" back into a `Locale` needs custom splitting anyway. A small string normalizer is simpler and predictable, and it cannot throw on unexpected input. It trims the value and cuts everything from the first '#'. It turns underscores into hyphens, splits on hyphens and drops empty pieces. It lowercases the first subtag (the language) and uppercases later two-letter subtags (regions). Longer subtags, such as a four-letter script ("Latn") or a numeric region ("419"), keep their form, because case rules differ for them and the caller's form is as good a guess as any.

Some worked examples for the new behaviour. "en_US" becomes "en-US". "en-us" and " en-US " both become "en-US". "EN" becomes "en". "zh_CN_#Hans" is first cut to "zh_CN_", then "zh-CN-", and splitting drops the trailing empty piece, giving "zh-CN". "sr-Latn-RS" and "es-419" pass through as they are. A caller that already sends "en-US" gets exactly the same URL as today, so correct callers see no difference.

For edge cases, a null culture is returned as null, so Retrofit still rejects it the same way it does now and no new error path appears. An empty or blank string becomes an empty string. That matches today's request for an empty culture, apart from the blank case losing its spaces, so I do not invent a fallback culture the caller did not ask for. Dropping the script from "zh_CN_#Hans" loses information. The service most likely keys on language and region, and "zh-CN" is the form it would recognise, whereas "%23Hans" is certainly not.

The `contextGUID` and `version` arguments are not part of this problem and stay as they are. The `version` query parameter still comes from `AppHelper.getAppVersion()` in both calls. The Gson classes, their field names and the relative paths on the interface do not change, so nothing about the response mapping moves.

The javadoc on `getContextResources` explains how the URL is built, with "en" as the example culture. That example is still correct, because "en" normalizes to itself. It should now also say that the client normalizes the culture before the call, so someone reading the interface knows where the hyphenated form comes from. `getResources` gets a short matching comment. The helper itself documents the forms it accepts and the null case. It needs `Locale.ROOT` for case conversion, so the lowercase and uppercase calls do not depend on the device locale. That matters for languages like Turkish, where "IN".toLowerCase() with the default locale would not give "in". This adds an import of `java.util.Locale`.

I keep the helper `static` and package-private inside `ResourceClient`. It has no state, and a unit test in the same package can call it without building an `Activity` or a `TokenStore`. Keeping it out of the public surface also avoids committing other code to it as an API.

A test should pin down the mappings listed above. "en_US", "en-us" and " en-US " should all give "en-US". "zh_CN_#Hans" should give "zh-CN", and "EN" should give "en". "sr-Latn-RS" and "es-419" should be unchanged, null should give null, and "" should give "". It would also be worth checking, with a mock server, that `GetContextResources("c1", "en_US", ...)` requests the path `c1/en-US` with the version query still attached.

@@ -11,12 +11,14 @@
 import com.solvenix.wrcore.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface ResourceService
 {
     /**
      * Resolved against "<service URL>Resource.svc/", so context "c1" and culture "en" give
-     * "Resource.svc/c1/en?version=<app version>".
+     * "Resource.svc/c1/en?version=<app version>". ResourceClient normalizes the culture first,
+     * so "en_US" is sent as "en-US".
      */
     @retrofit2.http.GET("{clientContextGUID}/{culture}")
     retrofit2.Call<ContextResources> getContextResources(
@@ -25,6 +27,10 @@
             @retrofit2.http.Query("version") String version
     );
 
+    /**
+     * Resolved against "<service URL>Resource.svc/"; the culture is normalized by ResourceClient
+     * in the same way as for getContextResources.
+     */
     @retrofit2.http.GET("{culture}")
     retrofit2.Call<UiResources> getResources(
             @retrofit2.http.Path("culture") String culture,
@@ -48,12 +54,48 @@
 
         public void GetContextResources(String contextGUID, String culture, RestErrorHandler callback)
         {
-            Enqueue(((ResourceService)GetClient()).getContextResources(contextGUID, culture, AppHelper.getAppVersion()), callback);
+            Enqueue(((ResourceService)GetClient()).getContextResources(contextGUID, normalizeCulture(culture), AppHelper.getAppVersion()), callback);
         }
 
         public void GetResources(String culture, RestErrorHandler callback)
         {
-            Enqueue(((ResourceService)GetClient()).getResources(culture, AppHelper.getAppVersion()), callback);
+            Enqueue(((ResourceService)GetClient()).getResources(normalizeCulture(culture), AppHelper.getAppVersion()), callback);
+        }
+
+        /**
+         * Turns a culture into the hyphenated form the service looks resources up by, so that
+         * "en_US", "en-us" and " en-US " all become "en-US". Java's Locale.toString() may add a
+         * script or extension after "_#" ("zh_CN_#Hans"); that part is dropped. Subtags longer
+         * than two characters keep their case. A null culture is passed through unchanged.
+         */
+        static String normalizeCulture(String culture)
+        {
+            if (culture == null)
+                return null;
+
+            String trimmed = culture.trim();
+            int marker = trimmed.indexOf('#');
+            if (marker >= 0)
+                trimmed = trimmed.substring(0, marker);
+
+            String[] parts = trimmed.replace('_', '-').split("-");
+            StringBuilder result = new StringBuilder();
+            for (String part : parts)
+            {
+                if (part.isEmpty())
+                    continue;
+
+                if (result.length() == 0)
+                {
+                    result.append(part.toLowerCase(Locale.ROOT));
+                }
+                else
+                {
+                    result.append('-');
+                    result.append(part.length() == 2 ? part.toUpperCase(Locale.ROOT) : part);
+                }
+            }
+            return result.toString();
         }
     }
 
